When the order size limit dialog opens, sighted users see at once which areas are over the limit, because those rows are red and have an error icon. Screen reader users are placed on the title, which says nothing about the areas, so they have to step through the rows to find the problem. The title's spoken text should also include the existing spoken description of every exceeded area, in the order ambient, chilled, frozen. The visible title must not change, and with no area exceeded the title should be spoken as it is today.

The dialog draws three area rows and marks each exceeded one in red with an error icon, so a sighted user has the answer at a glance. The spoken equivalent exists only on the rows: `bindAreaRow` puts either the exceeded or the ok description into `rowLayout.contentDescription`. The accessibility focus event, however, goes to the title. A screen reader user therefore starts on a title that does not say which area is the problem, and has to move through the rows to learn it.

The information is already there when the title is about to receive focus. `exceededAmbient`, `exceededChilled` and `exceededFrozen` are read from the arguments, and once the three `bindAreaRow` calls are done, each row holds its final description. So I only need to give `tvTitle` a `contentDescription` that starts with its own text and continues with the descriptions of the exceeded rows. I do this in a small private function, `describeExceededAreas`, which receives the title view and the list of exceeded rows.

I take the wording from the rows instead of passing the string resources a second time. That way the title and the row cannot drift apart if someone later changes which resource a row uses, and no new translated text is needed. The price is an ordering dependency: the function has to run after the rows are bound, otherwise it would find no descriptions on them. I place the call directly after the frozen row and state the dependency in a comment there.

I considered a separate spoken announcement when the dialog opens. It would probably compete with the focus event that is already queued on the title, and a user who returns to the title later would not hear it again. Putting the areas into the visible title text would change the layout for everyone, although sighted users already have the red rows. A content description on the title avoids both problems, since it stays with the view and leaves `text` alone.

Take arguments with only `chilled` set to true. Today the chilled row carries the text of `accessibility_order_size_limit_chilled_exceeded`, and the title contributes only its own text. With the change, the title's description is the title text, a comma and a space, and then that same chilled description. With `ambient` and `frozen` both true, the title text is followed by the ambient description and then the frozen one, again separated by a comma and a space, and chilled is not mentioned.

When all three flags are false, or the keys are absent and so read as false, the list of exceeded rows is empty. The function then returns without touching the title, so a screen reader falls back to whatever it uses now. I return early here because the prefix would otherwise leave a dangling comma after the title. I also use `mapNotNull` on the row descriptions, so that a row without a description is skipped and not spoken as the word null.

The focus event is posted, and the comment above `binding.tvTitle.post` says that it is deferred until after `onCreateView` returns. The description is set before that post, so it is in place when the event is sent. The areas are computed again each time the view is built, so a recreated dialog gets a title that matches its arguments. `RunnableDispatcher` reads the dialog through `getBinding()`, and another caller creates it with the no-argument constructor; neither of those is affected. Two comments need to follow the behaviour: the file header, and the remark about what `chilled=true` alone does.

A test should open the dialog with only `chilled` true and check that the title's `contentDescription` is the title text followed by the chilled row's description, while the title's `text` is unchanged. A second case with all three flags true should pin down the order ambient, chilled, frozen. A third with no flags should check that the title gets no description from this code. How a given screen reader speaks the combined text, and whether the comma gives a clear enough pause, still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog with three area rows (ambient, chilled, frozen), drawing any row
  * whose argument flag is true in red with an error icon. onCreateView checks every required child
  * in order. If any is missing, it reports that id via Failures.fail and returns null. Otherwise it
- * builds the binding, fills the fixed texts, renders each row through bindAreaRow and queues an
- * accessibility focus event on the title. The single button only dismisses. _binding holds the
- * views from onCreateView until onDestroyView sets it back to null.
+ * builds the binding, fills the fixed texts, renders each row through bindAreaRow, adds the
+ * exceeded areas to the spoken text of the title and queues an accessibility focus event on the
+ * title. The single button only dismisses. _binding holds the views from onCreateView until
+ * onDestroyView sets it back to null.
  */
 package app.dialogs
 
@@ -62,6 +63,20 @@
         // below.
         rowLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         rowLayout.contentDescription = getString(if (isExceeded) exceededDescRes else okDescRes)
+    }
+
+    /**
+     * Makes screen readers speak the exceeded areas together with the title: the description
+     * becomes the title text followed by the description of each row in exceededRows, in list
+     * order. The visible title text stays as it is. With no exceeded row the title is left alone,
+     * so only its text is available to be spoken. The rows must already have gone through
+     * bindAreaRow, which sets the descriptions reused here.
+     */
+    private fun describeExceededAreas(titleTextView: TextView, exceededRows: List<View>) {
+        if (exceededRows.isEmpty()) return
+        titleTextView.contentDescription = exceededRows
+            .mapNotNull { it.contentDescription }
+            .joinToString(separator = ", ", prefix = "${titleTextView.text}, ")
     }
 
     override fun onCreateView(
@@ -125,7 +140,8 @@
             dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_modal_dialog)
 
             // Absent keys read as false, so an area without an argument shows its ok state; e.g.
-            // only chilled=true marks just the chilled row red.
+            // only chilled=true marks just the chilled row red and adds just that area to the
+            // spoken text of the title.
             val exceededAmbient = args.getBoolean("ambient")
             val exceededChilled = args.getBoolean("chilled")
             val exceededFrozen = args.getBoolean("frozen")
@@ -166,6 +182,17 @@
                 isExceeded = exceededFrozen
             )
 
+            // Has to follow the bindAreaRow calls, because it reads the descriptions they set on the
+            // rows. The areas are spoken in the order of this list.
+            describeExceededAreas(
+                titleTextView = binding.tvTitle,
+                exceededRows = listOfNotNull(
+                    binding.rowAmbient.takeIf { exceededAmbient },
+                    binding.rowChilled.takeIf { exceededChilled },
+                    binding.rowFrozen.takeIf { exceededFrozen }
+                )
+            )
+
             // The post defers the event until after onCreateView returns. It rereads _binding
             // because the view may be destroyed before the runnable runs, in which case nothing is
             // sent.
